The init log's signature is computed only inside setParams, so a game id or union id set after it never gets signed. Callers need a way to recompute the signature from the current values, without reading the device again and without duplicating any pairs.

Right now the sign is built once, at the end of setParams, from whatever the values map holds at that moment. setParams never fills game_id, unionid or unionsubid. LogCenter happens to set those three first, but nothing enforces that order. The setters for those fields are public and can run at any time. Once they run after setParams, the public field changes but sign does not. The request then carries a value that the signature does not cover.

The obvious workaround is to call setParams again. That queries every device value a second time. It also calls setSign on a keys list that already holds all eleven names, because setSign only ever appends to keys. After a second call the list has 22 entries. Sorting puts each name twice in a row, so the signed string reads androidid=x&androidid=x&devmodel=.... Both problems point the same way. I want a small public refreshSign that empties keys and then runs setSign, with no device lookups. Clearing inside the new method keeps the existing setParams path exactly as it is, so its output does not change.

Here is an example. Suppose setParams runs with game_id unset, and the caller then calls setGame_id("5"). Today sign still hashes a string with no game_id pair. After refreshSign, the string gains game_id=5 right after the devtype pair. The other pairs do not change, and the API key is still appended last. If refreshSign runs before setParams has ever run, keys.clear is harmless. Only the union and game values that are already in the map get signed, and empty values are dropped as before.

Three comments become out of date and need fixing. The class header says the three caller fields are signed only if they are set before setParams. The note at the end of setSign ties sign to the most recent setParams. The note in setParams says sign stays fixed until setParams runs again. A test should check two things. First, calling refreshSign twice gives the same sign as calling it once. Second, after setParams then setGame_id, refreshSign gives the same sign as setting game_id before setParams.

@@ -4,7 +4,7 @@
  * public field and a name-to-value map. setParams gathers the device values, then setSign sorts
  * the names, joins the non-empty values as name=value pairs separated by &, appends the API key
  * and keeps the upper-case MD5 as sign. setParams never fills game_id, unionid or unionsubid, so
- * those are signed only if they are set before it.
+ * those are signed only if they are set before it, or before a later call to refreshSign.
  */
 package com.garlador.sdk.log;
 
@@ -83,7 +83,7 @@
 		
 		String md5Info = MD5Util.MD5(info.toString());
 		// sign is overwritten on each call, so it reflects the map as it stood at the most recent
-		// setParams.
+		// setParams or refreshSign.
 		this.sign = md5Info.toUpperCase();
 	}
 
@@ -102,7 +102,17 @@
 		setMac(SDKTools.getMacAddress(context));
 		// Runs after every device setter so that their values are in the map when the string is
 		// built. Later setter calls change the fields, but sign stays the same until setParams
-		// runs again.
+		// or refreshSign runs again.
+		setSign("");
+	}
+
+	/**
+	 * 重新计算签名：uses the values already in the map without reading the device again, so that
+	 * game_id, unionid or unionsubid set after setParams are signed too.
+	 */
+	public void refreshSign() {
+		// setSign appends every name to keys, so clear them first to keep each pair once
+		keys.clear();
 		setSign("");
 	}
 
